The intersection enum can be turned into its flags (intersecting, enveloping, inside, equal), but there is no way back. Code that works out containment as booleans, such as composite geometries that fold several partial results into "inside" and "enveloping" flags, has to rebuild the matching constant by hand, and may get it wrong. I want a public way to get the intersection value from the intersecting, enveloping and inside flags. Contradictory combinations, such as disjoint but enveloping, should be rejected. The inverse lookup should follow the same table so the two cannot drift apart.

The enum holds five constants. Each one is built from four booleans: intersecting, enveloping, inside and equal. The constructor stores disjoint and unequal as negations. Going from a constant to its flags is easy through the getters. Going the other way is not offered. Anyone who has computed "these two shapes overlap, the first contains the second, the first is not inside the second" must know which constant that is and write the mapping out.

That is a real gap for this enum's own job. The composite geometry code keeps running flags. It ANDs `isInside()` into one and ORs `isEnveloping()` into another across its parts. It then probably has to turn those flags back into a constant with its own branching. Every such place repeats knowledge that already lives in exactly one spot, the constructor arguments of the five constants.

The static `getInverse` has the same weakness in a smaller form. It is a hand-written switch that maps `A_FULLY_INSIDE_B` and `B_FULLY_INSIDE_A` onto each other and returns everything else unchanged. The comment next to it already states the rule: swapping the operands only swaps the two containment values. The code does not use that rule, though. It lists the cases. If a constant were ever added, the switch would quietly fall into its default.

I will add a public static factory that takes intersecting, enveloping and inside, and returns the constant whose stored fields match. Equal is not a parameter. In the table, EQUAL is the only constant with both enveloping and inside set, so equality follows from the other two. Letting a caller pass it as well would only open another way to be inconsistent. The parameter names follow the German names the constructor uses. That keeps the file's style, and the javadoc explains them.

For the lookup itself, I could write an explicit chain. Not intersecting gives NONE, both containment flags give EQUAL, and so on. That would be readable, but it would be a second copy of the table that has to be kept in line with the constant declarations. Instead I loop over `values()` and compare the three private fields. This makes the constructor arguments the single source of truth. A constant added later with a new flag combination would be found without touching the factory. `values()` allocates a fresh array on each call. For an enum of five entries used in geometry code, that cost is negligible, and I would rather not add a cached lookup structure for it.

Some flag combinations match no constant: not intersecting but enveloping, not intersecting but inside, or not intersecting with both set. Returning NONE for these would hide a bug in the caller's geometry code. Returning null would push a NullPointerException to some later place. So when the loop finds no match, the factory throws an IllegalArgumentException. The message includes the three values it was given, in the same German style as the rest of the file. That covers exactly three of the eight combinations. The other five map one-to-one onto the five constants.

With the factory in place, `getInverse` becomes a single call that passes intersecting unchanged and swaps inside with enveloping. For A_FULLY_INSIDE_B, whose fields are true, false, true, the call becomes fromFlags(true, true, false). That matches B_FULLY_INSIDE_A, which is exactly what the switch returns today. The reverse case works the same way. EQUAL has both containment flags true, so the swap changes nothing and EQUAL comes back. PARTLY has both false and comes back as PARTLY. NONE is false, false, false and comes back as NONE. None of the five swapped combinations hits the exception path. Every caller that inverts a result from a point, line string, polygon or rectangle therefore gets the same value as now. A null argument still ends in a NullPointerException: today it comes from the switch, afterwards from reading `u.intersecting`. I update the comment inside `getInverse` so it describes the swap rather than a switch.

Two examples of the new entry point. fromFlags(true, false, false) finds PARTLY, since that is the only constant that intersects without either containment flag. fromFlags(false, true, false) finds nothing, because every constant with intersecting false also has enveloping false. The call throws and names enveloping=true in its message. Before this change, neither call was possible, and a caller had to write the equivalent by hand.

Beyond the new method and the rewritten inverse, I extend the class javadoc with a line saying that constants can be obtained from their flags. I also extend the constructor comment to note that intersecting, enveloping and inside together identify each constant, which is why equal can be left out of the factory. Nothing else changes. The getters, the constant order and all flag values stay as they are, so every existing check such as `isDisjoint()` or `isEnveloping()` keeps working.

A test should go through all five constants and check that passing each constant's own intersecting, enveloping and inside values to the factory returns that constant. It should check that `getInverse` gives the same results as the old switch for all five, and that applying it twice returns the original value. It should also check that the three contradictory combinations with intersecting false each throw IllegalArgumentException.

@@ -2,6 +2,9 @@
 
 /**
  * Definiert Werte die das Ergebnis einer Schnittberechnung aufzeigen.
+ * <p>
+ * Aus den Eigenschaften ueberschneidend, umschliessend und innerhalb laesst sich der passende Wert
+ * ueber {@link #fromFlags(boolean, boolean, boolean)} ermitteln.
  * 
  */
 public enum Intersection
@@ -27,7 +30,8 @@
     /**
      * Arguments are intersecting, enveloping, inside and equal. Disjoint and unequal are stored as
      * negations, so each pair is always an exact complement. EQUAL counts as both enveloping and
-     * inside.
+     * inside. Intersecting, enveloping and inside together identify every constant uniquely, so
+     * equal never has to be passed to {@link #fromFlags(boolean, boolean, boolean)}.
      */
     private Intersection(final boolean ueberschneidend, final boolean umschliesend, final boolean innerhalb, final boolean gleich)
     {
@@ -37,6 +41,28 @@
         inside = innerhalb;
         equal = gleich;
         unequal = !gleich;
+    }
+
+    /**
+     * Ermittelt den Schnittwert zu den gegebenen Eigenschaften. Gleichheit ergibt sich aus
+     * gleichzeitigem Umschliessen und Innerhalb-Liegen und wird daher nicht uebergeben.
+     *
+     * @param ueberschneidend schneiden sich die Geometrien
+     * @param umschliesend umschliesst die erste Geometrie die zweite
+     * @param innerhalb liegt die erste Geometrie innerhalb der zweiten
+     * @return der Wert, dessen Eigenschaften den uebergebenen entsprechen
+     * @throws IllegalArgumentException wenn kein Wert passt, etwa bei disjunkten Geometrien, die
+     *             als umschliessend oder innerhalb angegeben werden
+     */
+    public static Intersection fromFlags(final boolean ueberschneidend, final boolean umschliesend, final boolean innerhalb)
+    {
+        for (final Intersection u : values())
+        {
+            if (u.intersecting == ueberschneidend && u.enveloping == umschliesend && u.inside == innerhalb)
+                return u;
+        }
+        throw new IllegalArgumentException("Keine Schnittart fuer intersecting=" + ueberschneidend + ", enveloping="
+            + umschliesend + ", inside=" + innerhalb);
     }
 
     /** Schneiden sich die Geometries. */
@@ -80,16 +106,8 @@
      */
     public static Intersection getInverse(final Intersection u)
     {
-        // Swapping the operands only swaps the two containment values. EQUAL, PARTLY and NONE are
-        // symmetric and are returned unchanged.
-        switch (u)
-        {
-            case A_FULLY_INSIDE_B:
-                return B_FULLY_INSIDE_A;
-            case B_FULLY_INSIDE_A:
-                return A_FULLY_INSIDE_B;
-            default:
-                return u;
-        }
+        // Swapping the operands only swaps enveloping and inside. EQUAL, PARTLY and NONE have the
+        // same value for both and therefore map back onto themselves.
+        return fromFlags(u.intersecting, u.inside, u.enveloping);
     }
 }
